Default log tags can never be customised. The tag map that the resolver reads is private, and nothing puts anything into it, so the lookup always comes back empty and every default tag is just the Class.method(L:line) label. Even once tags can be stored, the lookup is too shallow. It checks the class, one enclosing class and at most two parent packages. A tag set on a module's base package is missed for classes deeper down, and doubly nested inner classes miss their outer class. Callers need a public way to set, remove and clear tags by class or package. The lookup should walk every enclosing class and every parent package up to the root.

Today getDefTag asks lookupTag for a tag for the class at frame 2, then for the class at frame 3, and puts whatever it finds in front of the formatted element. lookupTag reads only from classTags, a private static ConcurrentHashMap. Nothing in this class ever writes to that map. Because the field is private, a subclass such as Log cannot reach it either, short of reflection. So the first branch of lookupTag, the `classTags.size() > 0` check, is in practice always false. Every lookup returns "", and every default tag is the bare element label. The machinery exists, but the feature is unusable.

The first half of the work is a small public registration surface on the resolver itself, because the map belongs here. I want four static methods. registerTag(String, String) takes a fully qualified class name or a package name. registerTag(Class<?>, String) uses Class.getName(), which yields the same binary names the stack trace reports, including the Outer$Inner form. unregisterTag(String) removes one entry, and clearTags() empties the map. ConcurrentHashMap rejects null values, so an empty or null tag in registerTag is treated as a removal rather than a crash. A null or empty key is ignored. Since Log extends TagResolver, these are probably reachable as Log.registerTag(...) too. I choose names that are unlikely to collide with anything Log already declares, because a static method with the same signature but a different return type would break compilation there.

The second half is the lookup itself. Its shape is a hand-unrolled walk with a fixed depth. It tries the exact key. If the name contains a $, it tries the name cut at the last $, meaning one enclosing class. Then it cuts the original key at the last dot, and once more at the dot before that. So com.a.b.c.Main with a tag on com.a checks com.a.b.c and com.a.b, never reaches com.a, and returns "". An inner class com.a.b.Main$Inner$Deep with a tag on com.a.b.Main checks com.a.b.Main$Inner, then com.a.b and com.a, and also returns "". The depth limit is an accident of the unrolling, not a design choice, and nesting a few packages deep is normal.

I could add a third and fourth unrolled level, but that only moves the limit. A loop over successively shorter names expresses the intent directly and replaces about forty lines with about twenty. Each step first checks the current name in the map. If the last $ comes after the last dot, the class-name part still has nesting, so the next name cuts at that $. Otherwise, if isRootName says stop, the walk ends. Otherwise the next name cuts at the last dot. Checking the map before the root test keeps the present behaviour for names such as com.nd itself, which the old code also looked up before giving up.

The order of the $ test and the root test matters. A class in the default package, such as Main$Inner, has no dot, so isRootName is already true for it. If the root test came first, the walk would stop before trying Main, and the old code did try Main through its key2 branch. Testing for $ first keeps that. Comparing the $ position with the last dot keeps a stray $ in a package segment from being treated as nesting. Synthetic names such as Main$$Lambda$1 shrink to Main$$Lambda, then Main$, then Main, then continue into the package. Every step strictly shortens the string, and an empty result ends the loop, so there is no risk of spinning.

Under the new lines the earlier examples behave differently. com.a.b.c.Main walks com.a.b.c, com.a.b, com.a and returns the tag registered on com.a. com.a.b.Main$Inner$Deep walks com.a.b.Main$Inner, then com.a.b.Main, and stops there with that class's tag. For anything under com.nd the walk ends after checking com.nd, because isRootName treats exactly com.nd as root. A tag on com alone never applies to com.nd classes, which matches the old intent. For other roots, such as org.foo.Bar, the walk checks org.foo and then org before stopping, because org has no dot. The old code also reached org there, as its key0.

Exact matches still win over anything broader, since the full key is checked first. getDefTag itself does not change. It still prefers the frame-2 class chain and falls back to the frame-3 chain. What callers notice is that a registered tag is now found at any depth and for any nesting. With nothing registered, every result is still the bare label. isRootName keeps its meaning, and its comment about stopping the walk is now literally true of a loop. The header comment should say how tags get registered and that the lookup climbs all the way up.

I keep the null check on classTags and the empty-map shortcut. They cost nothing, and an empty map is the common case, so the shortcut avoids building substrings on every log call. I also reject an empty key up front, so that getDefTag's callers never pay for a walk over nothing. The map stays a ConcurrentHashMap, so registering from one thread while another logs is safe. A lookup may or may not see a registration that is in flight, which is acceptable for log tags.

A test should pin down several things. A tag registered on a package two or more levels above the class is found. A doubly nested inner class resolves to its top-level class's tag. An exact class entry beats a package entry. A default-package inner class such as Main$Inner resolves a tag registered on Main. Nothing above com.nd is consulted for com.nd classes. registerTag with an empty tag removes the entry rather than throwing. clearTags restores the bare Class.method(L:line) output.

@@ -1,8 +1,9 @@
 /*
  * Derives default log tags from the call stack. getDefTag takes the frame of the code that called
  * the logger and looks up a tag registered for its class, falling back to the next frame's class.
- * It then puts that tag in front of a Class.method(L:line) label. Tags are read from a static
- * concurrent map keyed by class or package name.
+ * It then puts that tag in front of a Class.method(L:line) label. Tags are registered through
+ * registerTag and kept in a static concurrent map keyed by class or package name; the lookup
+ * climbs every enclosing class and every parent package until it reaches a root name.
  */
 package com.nd.vrlog.internal;
 
@@ -14,6 +15,38 @@
 public class TagResolver {
 
     private static Map<String, String> classTags = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a tag for a fully qualified class name (inner classes as Outer$Inner) or a
+     * package name. An empty tag removes the entry; an empty key is ignored.
+     */
+    public static void registerTag(final String key, final String tag) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            classTags.remove(key);
+        }
+        else {
+            classTags.put(key, tag);
+        }
+    }
+
+    public static void registerTag(final Class<?> cls, final String tag) {
+        if (cls != null) {
+            registerTag(cls.getName(), tag);
+        }
+    }
+
+    public static void unregisterTag(final String key) {
+        if (!TextUtils.isEmpty(key)) {
+            classTags.remove(key);
+        }
+    }
+
+    public static void clearTags() {
+        classTags.clear();
+    }
 
     protected static String getDefTag() {
         // Frame 0 is this method, 1 the Log method that called it, 2 the code calling Log, and 3
@@ -39,47 +72,33 @@
                 element.getLineNumber());
     }
 
-    // Looks up a tag for the class, then its outer class, then up to two parent packages
+    // Looks up a tag for the class, then each enclosing class, then each parent package, until
+    // a root name has been checked. E.g. com.a.b.Main$Inner tries com.a.b.Main$Inner,
+    // com.a.b.Main, com.a.b, com.a, then com.
     protected static String lookupTag(final String key) {
-        final String retTag;
+        if (classTags == null || classTags.isEmpty() || TextUtils.isEmpty(key)) {
+            return "";
+        }
 
-        if (classTags != null && classTags.size() > 0) {
-            if (classTags.containsKey(key)) {
-                retTag = classTags.get(key);
+        String current = key;
+        while (!TextUtils.isEmpty(current)) {
+            final String tag = classTags.get(current);
+            if (tag != null) {
+                return tag;
+            }
+            final int dollar = current.lastIndexOf("$");
+            if (dollar > current.lastIndexOf(".")) {
+                current = current.substring(0, dollar);
+            }
+            else if (isRootName(current)) {
+                break;
             }
             else {
-                if (key.indexOf("$") > -1) {
-                    final String key2 = key.substring(0, key.lastIndexOf("$"));
-                    if (classTags.containsKey(key2)) {
-                        return classTags.get(key2);
-                    }
-                }
-
-                if (isRootName(key)) {
-                    retTag = "";
-                }
-                else {
-                    // E.g. com.a.b.Main tries com.a.b, then com.a; an inner class
-                    // com.a.b.Main$Inner also cuts at the last dot, to com.a.b.
-                    final String key1 = key.substring(0, key.lastIndexOf("."));
-                    if (classTags.containsKey(key1)) {
-                        retTag = classTags.get(key1);
-                    }
-                    else if (isRootName(key1)) {
-                        retTag = "";
-                    }
-                    else {
-                        final String key0 = key1.substring(0, key1.lastIndexOf("."));
-                        retTag = classTags.containsKey(key0) ? classTags.get(key0) : "";
-                    }
-                }
+                current = current.substring(0, current.lastIndexOf("."));
             }
         }
-        else {
-            retTag = "";
-        }
 
-        return retTag;
+        return "";
     }
 
     protected static boolean isRootName(String key) {
